The wallpaper blur strength is fixed at 3.0, so screens that need a softer or stronger blurred backdrop have no way to ask for one. Allow the blur strength to be read and changed at runtime. A change should regenerate the blurred wallpaper so that listeners pick it up.

Today `blurBitmap` makes a mutable ARGB_8888 copy of the source and passes a literal 3.0f to `ViewUtil.blurBitmap`. The blurred bitmap is only produced inside the load task, so the strength of every blurred wallpaper the manager hands out is baked in. The singleton is the one place that owns the blurred copy, so the option belongs here rather than in each listener.

I want a stored radius that defaults to the current value, exposed through a constant so callers can get back to the default. A setter changes it, and a getter reads it. Changing the radius alone would do nothing until the next wallpaper change, because the cached `blurredBitmap` is stale. So the setter calls `loadWallpaper()`. That already runs the task on its own thread, fills both bitmaps, notifies listeners and recycles the previous ones. I prefer this to re-blurring inline in the setter. An inline re-blur would duplicate the task's swap-and-recycle logic, and it would put a potentially slow blur on the caller's thread, which is likely the UI thread for a settings fragment.

The radius is written on the caller's thread and read on the loader thread, so I make it `volatile`. Thread start would already publish it, but a load that is already running when the setter is called may still read the old value. The load the setter starts afterwards reads the new one, so the end state is correct. Non-positive values are probably meaningless for the blur routine, so the setter ignores them. Setting the radius it already holds is also a no-op, which avoids a needless reload and bitmap churn. The comment in `blurBitmap` names 3.0 and has to be updated. A test should check three things: the default is 3.0, a new positive radius leads to a fresh blurred bitmap, and zero or the same value leaves the radius and bitmaps untouched.

As an example, with no call to the setter the blur uses 3.0, exactly as now. After `setBlurRadius(6f)`, `getBlurRadius()` returns 6.0, and a reload starts whose blurred copy is produced with 6.0. After `setBlurRadius(0f)` or `setBlurRadius(3.0f)` from the default, nothing changes and no thread is started.

@@ -28,6 +28,11 @@
 
     Bitmap blurredBitmap = null;
     boolean isLiveWallpaper = false;
+
+    /** Blur radius used when none has been set. */
+    public static final float DEFAULT_BLUR_RADIUS = 3.0f;
+    /** Read by WallpaperLoadTask on its own thread through blurBitmap. */
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
     private float offset = 0;
     private boolean showTitle = false;
 
@@ -98,11 +103,27 @@
     }
 
     Bitmap blurBitmap(Bitmap src) {
-        // A mutable ARGB_8888 copy is blurred in place with 3.0 as the blur argument, leaving the
+        // A mutable ARGB_8888 copy is blurred in place with the current blur radius, leaving the
         // source bitmap untouched.
         Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
-        ViewUtil.blurBitmap(dst, 3.0f);
+        ViewUtil.blurBitmap(dst, blurRadius);
         return dst;
+    }
+
+    /**
+     * Changes the blur radius and reloads the wallpaper so listeners receive a newly blurred
+     * bitmap. Non-positive values and the current radius are ignored.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (blurRadius <= 0 || blurRadius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        loadWallpaper();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     public synchronized void addListener(WallpaperListener listener) {
